The shared list adapter reports ordinary taps on a row but gives screens no way to react to a long press. Screens built on it, such as history, search and withdraw lists, have no hook for actions like delete, copy or pin from a long press. Each one would have to wire its own listener inside its row items. I want the adapter to accept an optional long-press listener alongside the click one. It should report the row's current position the same way clicks do, and let the screen say whether the press was handled. Screens that never set it must behave exactly as they do now.

Today the adapter keeps a single `OnItemClickListener` field. On every bind, `onBindViewHolder` either installs a lambda on `holder.itemView` or clears it to null. The lambda reads `holder.getAdapterPosition()` when the tap happens, so a moved row reports where it is now and a removed row reports -1. Nothing in the bind path touches long presses. A screen that wants one has to reach into its `AdapterItem` and set a listener on the view there. That item only gets the position it was bound with, and `bind` has no access to the adapter's listener setup. Long presses belong next to clicks, so the natural place to add them is this adapter.

The shape follows what is already here. I'll add a second nested interface with its own private field and a public setter, and add one statement in `onBindViewHolder` right after the click wiring. The callback takes the same arguments as `onItemClick`, a `View` and an int position. It returns a boolean, because `View.OnLongClickListener` needs a boolean to tell the framework whether the press was consumed. A void callback would force me to hard-code true or false, which takes that choice away from the screen. With a boolean, the lambda is just the listener call itself.

I also thought about widening `OnItemClickListener` with a second method for long presses. That breaks every existing implementer. `BaseListLoadDataFragment` implements the interface directly, withdraw also implements `onItemClick`, and search sets it with a lambda that would stop compiling once the interface has two abstract methods. A default method would avoid the break, but then a single object carries both roles. Callers could not then set one without the other, and the null check that decides whether to install anything would no longer be meaningful. A separate interface and setter leaves every current caller untouched.

There is one difference from the click wiring that I want on purpose. The click lambda reads the `onItemClickListener` field when the tap happens, not when the row is bound. If a screen clears the click listener after rows are bound, those rows still hold a lambda that dereferences a now-null field. For the long-press path I'll copy the field into a local before building the lambda, and the lambda captures that local. A row bound with a listener then keeps calling that exact listener until it is rebound, and clearing the adapter's listener cannot lead to a null dereference. I'm leaving the click path as it is, because changing it is a separate concern. I'll write the setter's comment so it's clear the new listener applies to rows bound after the call, and that a caller who changes it while the list is showing should refresh the rows.

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener was cleared. Because the bind always calls `setOnLongClickListener`, with either the lambda or null, a recycled holder never keeps a stale long-press lambda past its next bind. This matches how clicks behave. Position is read through `holder.getAdapterPosition()` inside the lambda, so a row that moved since binding reports where it is now. A row that was removed but is still on screen during an animation reports `RecyclerView.NO_POSITION`, which is -1. I'll pass that through unchanged rather than swallow it, so both listeners report removed rows the same way. I'll say so in the interface's comment, so implementers know to check before calling `getItem`.

A concrete case: a screen with three rows sets a long-press listener that returns true, and the user long-presses the second row. Under the present lines nothing in the adapter reacts, and `getItem(1)` is never reached from a long press. Under the new lines the bound lambda calls `onItemLongClick(view, 1)`, the true result consumes the press, and the screen can call `getItem(1)` itself. Second case: the first row is removed with an item-removed notification, and the user long-presses the old second row while the removal animates. The listener gets `onItemLongClick(view, 0)`. If the long-pressed row is the one being removed, it gets -1.

Subclasses need a thought. `HeaderFooterAdapter` overrides `onBindViewHolder` and calls the super method, probably only for data rows. Those rows get the long-press wiring along with the click wiring. The position handed over is the adapter position, which probably includes any header offset, just as clicks already do. Screens that map positions for clicks can map them the same way for long presses. Header and footer rows are probably bound by the subclass itself, so they get neither listener, which is unchanged. This should be confirmed when a screen first uses long presses with headers.

The doc comments need matching changes. The file header says one optional listener receives row clicks. That stays true, but it should now also mention the long-press listener. The class Javadoc gains a sentence saying rows can report both. The comment inside `onBindViewHolder` that explains the click wiring gets a short follow-up explaining the local copy and the meaning of the return value. I won't restate the position rules there, only that they are the same.

A test should pin down a few things. With no long-press listener set, binding leaves the row's long-click listener null, and the click behaviour is unchanged. With a listener set, `performLongClick` on a bound row calls it with that row's adapter position, and its true or false result comes back as the return value. After the listener is cleared and the holder rebound, a long press no longer reaches the old listener. After the listener is cleared without a rebind, a long press still reaches the listener the row was bound with and does not throw. A removed row should report -1.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that hands each row's layout and display to an AdapterItem.
  * onCreateViewHolder makes a fresh AdapterItem per holder, inflates its layout and lets it find
  * its views. onBindViewHolder then passes that AdapterItem each item shown in the holder. View
- * types come from the two-argument getItemViewType, and one optional listener receives row clicks.
+ * types come from the two-argument getItemViewType. One optional listener receives row clicks and
+ * another receives long presses on rows.
  */
 package com.quavanor.huizhaoquan.adapter;
 
@@ -16,12 +17,14 @@
 
 /**
  * A list adapter whose rows are AdapterItems, one made by createAdapterItem() per view holder.
+ * Rows can report clicks and long presses to optional listeners.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
     protected List<T> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -44,6 +47,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when null. It applies to rows bound
+     * after the call, so a caller that changes it while the list is shown should refresh the rows,
+     * for example with notifyDataSetChanged().
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -77,10 +89,26 @@
         // where it is now, and a removed row reports -1 (NO_POSITION).
         holder.itemView.setOnClickListener(onItemClickListener == null ? null
                 : view -> onItemClickListener.onItemClick(view, holder.getAdapterPosition()));
+        // The long-press listener is set on every bind and reports the position the same way. It
+        // is read into a local so that a row keeps calling the listener it was bound with until it
+        // is bound again, even if the adapter's listener is cleared in between. The listener's
+        // return value tells the framework whether the long press was consumed.
+        OnItemLongClickListener longClickListener = onItemLongClickListener;
+        holder.itemView.setOnLongClickListener(longClickListener == null ? null
+                : view -> longClickListener.onItemLongClick(view, holder.getAdapterPosition()));
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on rows. The position is the row's adapter position at the time of the
+     * press, or RecyclerView.NO_POSITION for a row that has been removed. Return true to consume
+     * the long press, false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     private static class ItemViewHolder<T> extends RecyclerView.ViewHolder {
